The link export writes each endpoint's location as spelled-out paths. The role tags that import uses to find those endpoints are spelled out again elsewhere, and only a comment says they must match. If one changes without the other, exported links can no longer be resolved. The endpoint export, the missing-endpoint reporting and the failed-creation message also each repeat the same steps once per role.

Make each path and each per-role step exist in one place, so export and import cannot drift apart. Exported documents, log texts, user errors and import results must stay exactly as they are today.

The handler depends on one agreement: the place where export puts an endpoint has to be the place where import looks for it. Today that agreement is kept by hand. exportAttributes writes four literal paths such as "erpMaterial/ObjectReference/ufid", while getLinkRoleATag and getLinkRoleBTag build "erpMaterial/ObjectReference" and "plantData/ObjectReference" from their own literals. A comment above the addValue calls warns that the two must match, but nothing enforces it.

The cause is plain repetition. The words erpMaterial and plantData appear in the export paths, in the role tags and again in the message that createLinkObject logs when construction fails. Somebody renaming a role would have to find every copy. Missing one in the message only produces a confusing log entry, but missing one in the paths would leave import searching under a tag that export never writes.

The simplest way to enforce the agreement is to have export ask the role tag methods for the prefix and append the child name. I prefer that to building four full-path constants, because those would still sit beside the tag methods as a second statement of the same fact. With the methods as the source, the warning comment becomes unnecessary and can give way to one saying why the tags are used there. The role names themselves become two private constants, with a third for ObjectReference, since the failure message needs the bare role name without that suffix.

Export also does the same job twice: take the ufid, take the container path, write both. A small exportEndpoint helper can hold the path lookup and the two writes. I want it to receive the ufid as a ready string rather than an endpoint of some common type. The existing calls to getUfidString pass the concrete ERPMaterial and ERPPartSpecificPlantData, and keeping them that way means I don't have to assume which wider type that method accepts. The container path lookup already casts to DomainAdministered, so that is the natural parameter type for the endpoint.

Taking role A as an example, suppose the material's ufid is U1 and its container path is P1. The present lines store U1 under "erpMaterial/ObjectReference/ufid" and P1 under "erpMaterial/ObjectReference/objectContainerPath". With the helper, the tag evaluates to "erpMaterial/ObjectReference", and appending "/ufid" and "/objectContainerPath" gives the same two keys with the same values. Role B works out the same way under "plantData/ObjectReference".

Order deserves a check, because the document is built by successive writes. The values still go in as material ufid, material path, plant data ufid, plant data path. The lookups also keep their relative order. What does shift is that the material's two values are written before the plant data is looked up, where today all four lookups finish first. That matters only if a plant data lookup throws. In that case the exception still leaves exportAttributes, and the document is already incomplete today because the local id has been written before either endpoint is touched. I consider that acceptable.

logMissingEndpointsError has two blocks that differ only in the endpoint, the debug label and the message key. A logMissingEndpoint helper can take those three values. The checks must remain independent, so it should be called once per role with no early exit between the calls. I also want the keys to stay "0" and "2" exactly as they are. The gap between them looks odd, but the keys select user-facing messages and tidying them would change what people read.

For a missing material and a present plant data object, the present code logs "end_1 : null" at debug level and raises user error "0", and nothing else. The helper called with "end_1" and "0" builds the same debug text from label, separator and null, then passes the same key with an empty argument array. The second call sees a non-null endpoint and does nothing. With both endpoints missing, both pairs appear in the same order as now.

In createLinkObject the catch block fetches two identifiers and then assembles a long concatenation. A describeEndpoint helper returning the role name followed by the identifier in angle brackets covers both halves. If the identifiers print as a:1 and b:2, the message today ends with "erpMaterial=<a:1>, plantData=<b:2>" after the semicolon and a space. The new expression yields that same ending, because the space moves into the leading literal and the comma separator stays between the two descriptions.

One awkward point in that catch block is that a null endpoint, or one without persistence info, makes the identifier lookup itself fail. The helper dereferences the same chain in the same order, first endA and then endB, so that outcome is unchanged. Guarding it would alter behaviour, and this work is meant to be purely structural. The method also keeps returning null after logging, which the comment there already describes.

I considered folding the role accessors together further, or introducing a small role object carrying tag, label and key. With only two fixed roles that would add more structure than it removes, and the overridden methods must keep their signatures for the superclass anyway. Private static helpers placed beside devLog fit the way the class is already written, and the constants can stay private because nothing outside needs them.

A useful test would export a link and assert the four endpoint keys and their values as literal strings, so that it pins the stored format rather than repeating the new expressions. A second would read both role tags and check that each one plus "/ufid" is a key in that document. For missing endpoints I would cover only A, only B and both, asserting keys "0" and "2" in order. The failed-creation message is worth one exact text comparison, since a lost space there is easy to overlook.

@@ -42,6 +42,11 @@
 
     private static final Logger mpmlLogger = LogR.getLogger(ExpImpForERPPartSpecificPlantDataLink.class.getName());
 
+    // Names of the two link roles, and of the element that holds the reference to each endpoint.
+    private static final String ERP_MATERIAL_ROLE = "erpMaterial";
+    private static final String PLANT_DATA_ROLE = "plantData";
+    private static final String OBJECT_REFERENCE = "ObjectReference";
+
     @Override
     protected String getRootTag() {
         return "ERPPartSpecificPlantDataLink";
@@ -53,27 +58,12 @@
 
         IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class,epspdl,doc,exp);
 
-        /*
-         * ERPMaterial ...
-         */
+        // Each endpoint is written under its role tag, which is also where import looks for it.
         ERPMaterial cierpmlt=(ERPMaterial)epspdl.getErpMaterial();
-        // The ufid identifies the material in the export; the container path records where it
-        // lives so the reference can be resolved on import.
-        String ufid1=IxbHndHelper.getUfidString(cierpmlt,exp);
-        String path1=ESIIxbHndHelper.getContainerPath((DomainAdministered)cierpmlt);
-        
-        /*
-         * ERPPartSpecificPlantData ...
-         */
+        exportEndpoint(doc,getLinkRoleATag(),IxbHndHelper.getUfidString(cierpmlt,exp),(DomainAdministered)cierpmlt);
+
         ERPPartSpecificPlantData erpPSPD=epspdl.getPlantData();
-        String ufid2=IxbHndHelper.getUfidString(erpPSPD,exp);
-        String path2=ESIIxbHndHelper.getContainerPath((DomainAdministered)erpPSPD);
-        // These four paths must match getLinkRoleATag and getLinkRoleBTag plus a child name, for
-        // example "erpMaterial/ObjectReference" followed by "/ufid".
-        doc.addValue("erpMaterial/ObjectReference/ufid",ufid1);
-        doc.addValue("erpMaterial/ObjectReference/objectContainerPath",path1);
-        doc.addValue("plantData/ObjectReference/ufid",ufid2);
-        doc.addValue("plantData/ObjectReference/objectContainerPath",path2);
+        exportEndpoint(doc,getLinkRoleBTag(),IxbHndHelper.getUfidString(erpPSPD,exp),(DomainAdministered)erpPSPD);
 
         IxbHndHelper.exportAttribute(ExpImpForTypeDefinitionAttr.class,epspdl,doc,exp);
 
@@ -95,18 +85,10 @@
     @Override
     protected void logMissingEndpointsError(Persistable roleAEndpoint, Persistable roleBEndpoint) throws WTException
     {
-        Object[] arg=new Object[]{};
-
         // The two checks are independent, so if both ends are missing, both user errors are
         // logged.
-        if (roleAEndpoint==null) { // Object A not found
-            mpmlLogger.debug("end_1 : "+roleAEndpoint);
-            LogHelper.userError("0",arg);
-        }
-        if (roleBEndpoint==null) { // Object B not found
-            mpmlLogger.debug("end_2 : "+roleBEndpoint);
-            LogHelper.userError("2",arg);
-        }
+        logMissingEndpoint(roleAEndpoint,"end_1","0");
+        logMissingEndpoint(roleBEndpoint,"end_2","2");
     }
 
     @Override
@@ -118,9 +100,8 @@
         } catch (Exception e) {
             // The failure is logged with both endpoint identifiers and the method returns null
             // rather than throwing, so the caller gets no link for this element.
-            String idA=endA.getPersistInfo().getObjectIdentifier().toString();
-            String idB=endB.getPersistInfo().getObjectIdentifier().toString();
-            LogHelper.devExc(e,"ERPPartSpecificPlantDataLink.newObject: could not create a ERPPartSpecificPlantDataLink;"+" "+"erpMaterial"+"=<"+idA+">"+", "+"plantData"+"=<"+idB+">");
+            LogHelper.devExc(e,"ERPPartSpecificPlantDataLink.newObject: could not create a ERPPartSpecificPlantDataLink; "
+                    +describeEndpoint(ERP_MATERIAL_ROLE,endA)+", "+describeEndpoint(PLANT_DATA_ROLE,endB));
             return (null);
         }
     }
@@ -144,6 +125,33 @@
         return IxbHndHelper.importAttribute(ExpImpForTypeDefinitionAttr.class,obj,element,imp);
     }
 
+    /**
+     * Writes one endpoint under its role tag. The ufid identifies the endpoint in the export; the
+     * container path records where it lives so the reference can be resolved on import.
+     */
+    private static void exportEndpoint(IxbDocument doc,String roleTag,String ufid,DomainAdministered endpoint) throws WTException {
+        String path=ESIIxbHndHelper.getContainerPath(endpoint);
+        doc.addValue(roleTag+"/ufid",ufid);
+        doc.addValue(roleTag+"/objectContainerPath",path);
+    }
+
+    /**
+     * Logs the user error with the given key if the endpoint was not found.
+     */
+    private static void logMissingEndpoint(Persistable endpoint,String label,String messageKey) throws WTException {
+        if (endpoint==null) {
+            mpmlLogger.debug(label+" : "+endpoint);
+            LogHelper.userError(messageKey,new Object[]{});
+        }
+    }
+
+    /**
+     * Returns the role name and object identifier of an endpoint, for use in log messages.
+     */
+    private static String describeEndpoint(String role,Persistable endpoint) {
+        return role+"=<"+endpoint.getPersistInfo().getObjectIdentifier().toString()+">";
+    }
+
     private static void devLog(String msg) {
         LogHelper.devLog(ExpImpForERPPartSpecificPlantDataLink.class.getSimpleName()+": "+msg);
     }
@@ -155,13 +163,13 @@
      * Role A resolves through the erpMaterial reference that exportAttributes writes.
      */
     @Override
-    protected String getLinkRoleATag() { return "erpMaterial"+"/"+"ObjectReference"; }
+    protected String getLinkRoleATag() { return ERP_MATERIAL_ROLE+"/"+OBJECT_REFERENCE; }
 
     /**
      * Role B resolves through the plantData reference that exportAttributes writes.
      */
     @Override
-    protected String getLinkRoleBTag() { return "plantData"+"/"+"ObjectReference"; }
+    protected String getLinkRoleBTag() { return PLANT_DATA_ROLE+"/"+OBJECT_REFERENCE; }
 
     @Override
     protected ExpImpForLinkObject.LinkStoreOwnershipType getLinkStoreOwnershipType() { return ExpImpForLinkObject.LinkStoreOwnershipType.NONE; }
